The photo upload test asks too little of the progress it collects. It checks that the 0 percent text comes first, that there are more than two texts and that 100 percent is somewhere among them. Progress that jumps backwards, or that carries on after 100 percent, would pass. Only one large photo is ever sent, so nothing covers an upload too small for steps in between. We want the progress pinned as a run from 0 to 100 percent that never goes back, for both a large and a tiny photo, with every present check kept.

The test sends one photo and gathers the message of every ProgressDialog into `shown`. After that it makes two statements about the list: the first entry equals the `submit_progress` text for 0, and the list has more than two entries with the text for 100 somewhere among them. Inside the loop it also insists that none of those dialogs is still showing. The class comment promises more than that, since it says the progress shows from its start to its end.

The gap is in `contains`. It says nothing about where the 100 percent text sits or about what order the others come in. Take an upload whose texts stand for 0, 60, 30 and 100. The first is 0, the size is 4 and 100 is present, so the present lines accept it, although a user would see the bar run backwards. Texts for 0, 100 and 40 pass as well: three entries, starting at 0, with 100 among them, yet the last thing on screen is 40 percent.

The second gap is the input. The bitmap is fixed at 400 by 400 random pixels, and its comment says why: the PNG has to be large so that more than two messages appear. That makes it a good case for the steps in between and leaves the opposite case untested. A photo small enough to go out at once is where a progress display could plausibly skip its start or its end.

The tiny photo cannot simply be put through the existing assertion. If its upload shows only the texts for 0 and 100, the list has size 2, and `shown.size() > 2` is false although nothing is wrong. So the rules have to be split: starting at 0, ending at 100 and never going back hold for any size, while the demand for more than two texts belongs to the large photo alone.

For the order I need a number for each message. Parsing digits out of the text would tie the test to the wording and to how a locale writes numbers. The test already formats `submit_progress` with 0 and with 100, so I can do the same for every whole percentage from 0 to 100 and keep the results in a list whose index is the percentage. Looking a message up with `indexOf` then gives its value with no assumption about the words around it.

With that list the check is a short walk that remembers the previous percentage and requires the next one to be at least as large. For 0, 60, 30, 100 the walk accepts 0 and 60 and fails at 30, because 30 is not at least 60. For 0, 100, 40 the comparison of the last entry with the 100 percent text fails before the walk begins. For 0, 35, 70, 100 everything holds, and four entries also satisfy the large photo's minimum.

Equal neighbours stay allowed. An upload may well report the same whole percentage twice when the chunks are small against the total, and that is no fault a user would notice. Demanding a strict rise would make the test depend on chunk size, which is not its subject.

A message that is no percentage at all gets -1 from `indexOf`. The walk starts from 0 as the previous value, so -1 always fails, and this includes the text null that `String.valueOf` yields for a dialog without a message. This is stricter than today, when such an entry in the middle would slip through. It rests on the upload showing no other kind of ProgressDialog, which is probably so but still has to be checked by running the test. If another one does appear, the failure prints the whole list and makes the cause plain.

Order only means something if the collected list is in the order of display. `ShadowDialog.getShownDialogs` adds dialogs as they are shown, so the loop keeps that order, and I want the comment there to say so now that an assertion leans on it. Each dialog contributes the message it holds when the upload is over, just as today.

Two cases sharing one long body would mean copying the whole journey, so I prefer to cut the method at its natural joints: opening the photo screen, picking a photo of a given side, then filling the fields, sending and collecting the texts. The steps keep their sequence, and each test reads as a few calls followed by its expectations. Passing the side length is enough to vary the size, and the seeded `Random` keeps both pictures the same on every run. A parameterised runner would be another way, but the class already needs `AppTestRunner`, and the two cases do not have identical expectations anyway.

No present check gets weaker. The 0 percent text is still compared with the first entry, now with the whole list in the failure message. Requiring 100 percent to be the last entry implies that the list contains it. The minimum of more than two stays on the 400 by 400 photo, and the check that no dialog is left showing sits in the shared sending step, so the tiny photo is held to it as well.

For the tiny case I take 8 by 8 pixels, which is a few hundred bytes of PNG at most and should leave little room for steps in between. I do not assert that there are none: whether the screen shows two texts or more for such a file is its own affair. What the new test pins down is that the user sees a beginning and a finish however short the upload is, and I expect the screen to do that already, though only a run will confirm it. The opening comment of the file also has to describe the tighter rules and the second photo.

@@ -4,8 +4,9 @@
  * from the recorded intent. A generated PNG is returned through the screen's pending picker
  * request, the email and text fields are filled, and the last navbar button sends. After the
  * screen finishes, the messages of all ProgressDialogs Robolectric recorded are collected. The
- * first must be the 0 percent text, there must be more than two including 100 percent, and no
- * dialog may still be showing.
+ * first must be the 0 percent text, the last the 100 percent text, the progress may never go back
+ * in between, and no dialog may still be showing. This holds for a large photo and for a tiny
+ * one; the large one must also show more than two messages.
  */
 package com.obvizo.v2.core.submit;
 
@@ -46,12 +47,35 @@
 import java.util.List;
 import java.util.Random;
 
-/** Sending a photo from the submit section: the upload's progress shows from its start to its end. */
+/**
+ * Sending a photo from the submit section: the upload's progress shows from its start to its end,
+ * whatever the size of the photo.
+ */
 @RunWith(AppTestRunner.class)
 public class SubmitProgressTest {
 
     @Test
     public void theUploadOfAPhotoShowsItsProgressUntilItIsSent() throws Exception {
+        SubmitDetailClassicActivity screen = openPhotoScreen();
+        // 400 by 400 random pixels make a PNG large enough for steps between the start and the end.
+        pickPhoto(screen, 400);
+
+        List<String> shown = fillAndSend(screen);
+        assertProgressRunsFromStartToEnd(screen, shown);
+        assertTrue(shown.toString(), shown.size() > 2);
+    }
+
+    @Test
+    public void theUploadOfATinyPhotoStillShowsItsStartAndItsEnd() throws Exception {
+        SubmitDetailClassicActivity screen = openPhotoScreen();
+        // So small a file may go out at once, so no steps in between are asked for.
+        pickPhoto(screen, 8);
+
+        assertProgressRunsFromStartToEnd(screen, fillAndSend(screen));
+    }
+
+    /** Clicks the photo row of the submit section and returns the detail screen it opens. */
+    private static SubmitDetailClassicActivity openPhotoScreen() {
         AppCompatActivity root = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         root.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, NavigationAndDetailsFactory.instance().getFragment("submit")).commitNow();
@@ -63,13 +87,17 @@
         // detail screen itself from that intent.
         Intent opened = Shadows.shadowOf(root).getNextStartedActivity();
 
-        SubmitDetailClassicActivity screen = Robolectric.buildActivity(SubmitDetailClassicActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SubmitDetailClassicActivity.class, opened).setup().get();
+    }
+
+    /** Answers the screen's picker request with a square PNG of the given side in pixels. */
+    private static void pickPhoto(SubmitDetailClassicActivity screen, int side) throws Exception {
         File photo = new File(screen.getCacheDir(), "harbour.png");
-        // 400 by 400 pixels of seeded random colour with full alpha keep the PNG large and the
-        // same on every run; the final assertion needs more than two progress messages.
-        Bitmap pixels = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // Seeded random colour with full alpha compresses badly, so the size of the PNG follows
+        // the side, and the file is the same on every run.
+        Bitmap pixels = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Random random = new Random(7);
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) pixels.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+        for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) pixels.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,6 +105,10 @@
         // PNG.
         Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Fills the fields, sends, and returns the progress texts in the order they were shown. */
+    private static List<String> fillAndSend(SubmitDetailClassicActivity screen) throws Exception {
         ((GBTextField) screen.findViewById(R.id.submit_detail_classic_email_edittext)).setText("ana@example.org");
         ((GBTextField) screen.findViewById(R.id.submit_detail_classic_text_edittext)).setText("The harbour at dawn");
         // Idling lets the picked-photo result and the text changes be handled before send is
@@ -90,7 +122,8 @@
 
         List<String> shown = new ArrayList<>();
         // getShownDialogs keeps every dialog shown during the test, including ones already
-        // dismissed, so each progress dialog the upload opened is seen here.
+        // dismissed, so each progress dialog the upload opened is seen here, in the order they
+        // were shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
                 // String.valueOf turns a null message into the text null instead of throwing.
@@ -98,11 +131,25 @@
                 assertFalse("the progress stays after the end of the upload", dialog.isShowing());
             }
         }
-        // The first progress dialog must read 0, formatted from the submit_progress string
-        // resource.
-        assertEquals(screen.getString(R.string.submit_progress, 0), shown.get(0));
+        return shown;
+    }
+
+    /** Checks that the texts start at 0 percent, end at 100 percent and never go back in between. */
+    private static void assertProgressRunsFromStartToEnd(Activity screen, List<String> shown) {
+        // Every text the submit_progress string resource can give, each at the index of its
+        // percentage.
+        List<String> texts = new ArrayList<>();
+        for (int percent = 0; percent <= 100; percent++) texts.add(screen.getString(R.string.submit_progress, percent));
         // The list itself is the failure message, so a failing run shows every progress text that
         // was seen.
-        assertTrue(shown.toString(), shown.size() > 2 && shown.contains(screen.getString(R.string.submit_progress, 100)));
+        assertEquals(shown.toString(), texts.get(0), shown.get(0));
+        assertEquals(shown.toString(), texts.get(100), shown.get(shown.size() - 1));
+        int previous = 0;
+        for (String text : shown) {
+            // A text that is no percentage at all has the index -1 and fails here too.
+            int percent = texts.indexOf(text);
+            assertTrue("the progress goes back or is no percentage: " + shown, percent >= previous);
+            previous = percent;
+        }
     }
 }
